A row that has no tap handler set still behaves as if it can be tapped: its item area takes the touch, can show press feedback and is reported to accessibility services as clickable, yet nothing happens. A row should respond to taps only while a handler is set, and become inert again if the handler is cleared. Rows with a handler keep working as they do now.

The cause sits at the end of initView, where item_view gets this as its click listener as soon as the layout is inflated. On Android, setOnClickListener also turns the view clickable, so from construction onward the inner view consumes touches whatever the caller does next. setDelegate only stores the reference, so the delegate's presence or absence never reaches the view. A purely informative row therefore looks interactive: any pressed background plays, and a screen reader offers an activation that leads nowhere. PersonalDataActivity has rows of both sorts, since it hands a delegate to its uid and wechat rows, while its nickname row probably has none.

It is tempting to tie clickability to setMoreVisibility, on the idea that a row without the indicator is not tappable. That would be wrong: PersonalDataActivity hides the indicator on the uid row and still gives it a delegate, so that row would stop working. The delegate is the only thing that says whether a tap has a receiver, so clickability should follow it. I also prefer this to attaching and detaching the listener, because setOnClickListener(null) does not make a view non-clickable again; setClickable would be needed anyway. Leaving the listener in place and switching only the clickable flag is the smaller move.

The flag has to be settled at two moments. During initView the delegate is still null, so right after the listener is attached the view must be made non-clickable, and the order matters because attaching the listener sets the flag to true. After that, every setDelegate call has to bring it up to date. Both go through one private helper, and item_view is kept in a field beside the other child views so that it is not looked up on each call.

Take a row that is built and never given a delegate. Under the present lines item_view.isClickable() is true and a tap on it is consumed with no result; under the new lines it is false and the tap is left to whatever lies beneath, including the row itself if someone has put a listener there. Take a row that receives a delegate: it is clickable in both cases and onItemClick is still called. If setDelegate(null) follows, the present lines leave it clickable, while the new ones make it inert again.

One edge case needs care. If the delegate is cleared while a finger is down, the view stops being clickable mid-gesture, and the framework may then skip resetting the pressed state when the finger lifts, leaving the row highlighted. Clearing the pressed state whenever the view becomes non-clickable avoids that and is harmless otherwise. A test should pin down that item_view is not clickable after construction, becomes clickable and delivers exactly one onItemClick per click once a delegate is set, and is neither clickable nor pressed after setDelegate(null).

@@ -25,6 +25,7 @@
     private TextView titleView;
     private TextView contentView;
     ImageView moreView;
+    private View itemView;
     private TabDelegate delegate;
 
     public ItemTabDataView(Context context) {
@@ -48,7 +49,10 @@
         moreView = rootView.findViewById(R.id.iv_more);
         // The listener sits on the inner item_view and not on this view, so only taps on that
         // child reach onItemClick.
-        rootView.findViewById(R.id.item_view).setOnClickListener(this);
+        itemView = rootView.findViewById(R.id.item_view);
+        itemView.setOnClickListener(this);
+        // setOnClickListener has just made item_view clickable, but there is no delegate yet.
+        updateItemClickable();
     }
 
     public void setMoreVisibility(boolean visibilit) {
@@ -86,8 +90,24 @@
         contentView.setTextColor(color);
     }
 
+    /** 设置点击回调，传 null 时该行不响应点击 */
     public void setDelegate(TabDelegate delegate) {
         this.delegate = delegate;
+        updateItemClickable();
+    }
+
+    /**
+     * Lets item_view take taps only while there is a delegate to receive them. Otherwise the row
+     * would give press feedback, and be reported as clickable, for a tap that does nothing.
+     */
+    private void updateItemClickable() {
+        boolean clickable = delegate != null;
+        itemView.setClickable(clickable);
+        if (!clickable) {
+            // A view that stops being clickable in the middle of a press may not have its pressed
+            // state reset when the finger lifts, so reset it here.
+            itemView.setPressed(false);
+        }
     }
 
     public interface TabDelegate {
